Once the shop page and product details are in memory, nothing here can fetch both again: a load answers from memory, and even a forced detail load returns without a request. Prices and layout can therefore go stale. Callers need a way to refresh both on demand and be told whether it started. The old data must stay readable until its replacement arrives, and must survive a failed or empty response. Because a refresh runs while data is held, load and detail callers whose data is already there should be answered immediately, even if requests are running.

The shared load path is built to fill gaps, not to renew anything. In load, once isDataReady() holds, the callback gets onSuccess synchronously and no request is made. The two request methods behave the same way one level down: loadProductDetail returns early when inAppProduct is set, and requestPageData returns early when goodsPageData is set. After the first successful load, that path never talks to the network again while both fields stay filled.

The odd part is forceGet. loadProductDetail accepts it and hands it to getInAppGoods, but the held-data check above never looks at it. With details D1 in memory, loadProductDetail(true) reports SUCCESS for KEY_PRODUCT_DETAIL and returns, exactly as loadProductDetail(false) does. The parameter can only matter when there is nothing to replace. I make that check read inAppProduct!=null && !forceGet, so the flag means what its name says, and a false argument still takes the same path as now.

One alternative is to null both fields and call load. I don't want that: the detail and goods item views look products up in this manager, so an emptied field would give them nothing while the request is in flight, and a network failure would leave them with nothing afterwards. A refresh should replace data only when its replacement has arrived. So I add refresh, which forces both requests and leaves goodsPageData and inAppProduct alone until results come in.

load already has the right start sequence: set requesting, store the callback, clear stateMap, then call the two request methods. I move it into a private startRequests with a forceGet argument, so load passes false and refresh passes true. Under a refresh both methods pass their early return and register their key as LOADING, so the callback waits for both kinds of data. The comment about one kind already being present is true only without forceGet, so I qualify it.

requestPageData() is public and takes no argument, so I keep that signature and let it delegate with false to a private variant that takes the flag. Other code that calls it gets the same early return on held data. A separate request method for refresh would duplicate the subscription and its result handling, which is more to keep in step than one condition.

The page result handler needs care. Today it assigns goodsPageData straight from tagLocalPlaces(data) and derives the state from the field. Take page P1 in memory and a successful response with a null payload: if a forced request reached the present lines, the field would become null and P1 would be gone. With the new lines the tagged payload goes into a local first; null leaves the state at FAIL and the field at P1, while a real page P2 is stored and gives SUCCESS. On a first load the field is normally null already, so the result is the same as now. I also log the received payload instead of the field, otherwise an empty refresh would log P1 as though it had just arrived. The detail handler already ignores a null bean, so D1 survives there without any change.

There is a side effect I have to deal with. load and ensureDetail both test requesting first and return silently when it is true. During a refresh that flag is set while the data is typically all present, so a detail screen calling ensureDetail would never hear back although D1 is sitting in memory. I narrow both guards: load returns silently only if requesting && !isDataReady(), and ensureDetail only if requesting && inAppProduct == null. With D1 held and a request running, ensureDetail now reaches its onSuccess branch; with no details it returns silently as before. This also applies when an ordinary load is waiting only for the page, and answering there is equally right.

The shared callback slot still holds one caller, so two refreshes cannot overlap. Returning quietly would leave a refresh indicator spinning with no explanation, so refresh returns a boolean: false means requests were already running and its callback will not be used, true means both requests went out. I leave load's own return type alone, since existing callers don't ask for it.

A refresh can half succeed. If the page request brings P2 and the detail request fails, the caller probably gets onFailure through updateState while P2 is already stored next to D1. I accept that: both halves are usable, and holding P2 back until the details arrive would need a staging copy that the first load doesn't have either.

Tests should start with P1 and D1 held. load must answer without a request; refresh must return true, issue both requests and keep P1 and D1 readable until the results land. A null payload must end in onFailure with P1 still there. A second refresh in flight must return false, and ensureDetail in flight must succeed at once. It is also worth pinning that loadProductDetail(true) really requests when D1 is held, and that requestPageData() with P1 held does not.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Each call to load, ensureDetail, loadPageData or loadData invokes at most one of these on
+     * Each call to load, refresh, ensureDetail, loadPageData or loadData invokes at most one of these on
      * the callback it was given, and may invoke none, for example while a request is already
      * running.
      */
@@ -115,9 +115,9 @@
      * */
     public void load(LoadCallback loadCallback){
         //是否正在请求接口
-        if (requesting){
-            // A second call while requests are running returns without invoking loadCallback, and
-            // the first caller's callback stays registered.
+        if (requesting && !isDataReady()){
+            // A second call while requests are running and data is missing returns without invoking
+            // loadCallback, and the first caller's callback stays registered.
             return;
         }
 
@@ -128,22 +128,46 @@
             return;
         }
 
+        startRequests(loadCallback,false);
+    }
+
+    /**
+     * 重新请求页面数据和商品详情
+     *
+     * Requests both kinds of data even when they are already held. The held data stays readable
+     * until its replacement arrives, and a failed request leaves it in place.
+     *
+     * @return false when requests are already running; nothing is started then and loadCallback is
+     * not used
+     * */
+    public boolean refresh(@Nullable LoadCallback loadCallback){
+        if (requesting){
+            return false;
+        }
+        startRequests(loadCallback,true);
+        return true;
+    }
+
+    /**
+     * 开始请求页面数据和商品详情，forceGet为true时忽略已有数据
+     * */
+    private void startRequests(@Nullable LoadCallback loadCallback,boolean forceGet){
         //开始请求接口
         requesting = true;
         // updateState reports to this shared callback. Clearing stateMap before the two request
         // methods run means only the requests they actually start are registered. If one kind of
-        // data is already present, its method calls updateState for a key that is not in the map,
-        // which does nothing, so the load waits only for the other request.
+        // data is already present and forceGet is false, its method calls updateState for a key
+        // that is not in the map, which does nothing, so the load waits only for the other request.
         callback = loadCallback;
 
         //准备请求
         stateMap.clear();
 
         //2 请求页面数据
-        requestPageData();
+        requestPageData(forceGet);
 
         //3 请求详情
-        loadProductDetail(false);
+        loadProductDetail(forceGet);
     }
 
 
@@ -236,7 +260,7 @@
      * */
     public void loadProductDetail(boolean forceGet){
         //已有商品详情
-        if (inAppProduct!=null){
+        if (inAppProduct!=null && !forceGet){
             // When called from load, stateMap was just cleared, so this call has no effect and the
             // page request decides the result.
             updateState(KEY_PRODUCT_DETAIL,LoadState.SUCCESS);
@@ -247,8 +271,8 @@
         stateMap.put(KEY_PRODUCT_DETAIL,LoadState.LOADING);
 
         // LOADING is stored before the request starts, so the key is registered whenever the
-        // result arrives. forceGet is passed on to getInAppGoods, and both callers here pass
-        // false.
+        // result arrives. forceGet is passed on to getInAppGoods as well; only refresh passes
+        // true here.
         InAppDataFactory.get().create().getInAppGoods(new Function1<InAppProductBean, Void>() {
 
             @Override
@@ -449,8 +473,15 @@
      * 更新网络获得的Page数据
      * */
     public final void requestPageData(){
+        requestPageData(false);
+    }
+
+    /**
+     * forceGet为true时，即使已有页面数据也重新请求
+     * */
+    private void requestPageData(boolean forceGet){
         //已有页面数据
-        if (goodsPageData != null){
+        if (goodsPageData != null && !forceGet){
             // Unlike loadPageData, this neither reads nor writes the local JSON and reports only
             // through updateState. When page data is already held, the updateState call has an
             // effect only if KEY_PAGE_DATA is already registered, and from load it is not.
@@ -473,14 +504,16 @@
                         // with a failure.
                         LoadState state = LoadState.FAIL;
                         if (apiResponse.isSuccess()){
-                            GoodsPageData data = apiResponse.getData();
-
-                            // A null payload leaves goodsPageData null and the state FAIL.
-                            goodsPageData = tagLocalPlaces(data);
-
-                            state = goodsPageData != null ? LoadState.SUCCESS : LoadState.FAIL;
-
-                            EshopLogUtil.e("requestPageData",JsonUtil.toJson(goodsPageData));
+                            GoodsPageData data = tagLocalPlaces(apiResponse.getData());
+
+                            // A null payload leaves goodsPageData as it was and the state FAIL, so
+                            // a refresh does not lose the page already held.
+                            if (data != null){
+                                goodsPageData = data;
+                                state = LoadState.SUCCESS;
+                            }
+
+                            EshopLogUtil.e("requestPageData",JsonUtil.toJson(data));
                         }
                         if (apiResponse.isSuccess()){
                             EshopAioManager.recordRequest("成功","未定义");
@@ -522,9 +555,10 @@
      * */
     public void ensureDetail(LoadCallback loadCallback){
         //是否正在请求接口
-        if (requesting) {
-            // Shares the requesting flag, callback and stateMap with load, so while either is
-            // running this returns without calling loadCallback. Otherwise only KEY_PRODUCT_DETAIL
+        if (requesting && inAppProduct == null) {
+            // Shares the requesting flag, callback and stateMap with load and refresh, so while
+            // any of them is running and no details are held, this returns without calling
+            // loadCallback. When a request is started below, only KEY_PRODUCT_DETAIL
             // is registered, and updateState reports once the detail request ends.
             return;
         }
